When the sign-in form switches between the known-device view and the password view, parts of the previous state stay on screen. After a failed password or a warning, the empty state hides the password form but leaves the error and info texts standing. After a device has been shown, a reset hides the progress view yet leaves the error container visible, and a rejected password field keeps its error marking. Each of these three states (device name, empty, reset) should show the same result whatever came before it. Owner-name, login-error and warning updates should keep behaving as they do.

The form has two faces. One shows a known device: progressContainer, statusText and errorContainer are up, and the password views are gone. The other is the password form: passwordLayout, passwordGroup and helperText are up, and progressContainer is gone. BestSignDeviceName and Empty both draw the first face and Reset draws the second. Each branch spells out its own list of visibility calls, and the three lists do not agree with each other.

The disagreement matters because the renderer is long-lived. NameInputForm creates one StateRenderer and hands it to liveData.observe, so the same views pass through a series of AuthResult values. A view that a branch fails to mention keeps what the last state gave it. The class comment states this openly as the rule, and for a state that replaces the whole face of the form it is the wrong rule.

The clearest case is Empty. Its own comment says it matches the device-name layout but leaves errorText and infoText untouched. The Warn branch just above it makes infoText visible and fills it with the message. If Empty follows, passwordLayout, passwordGroup and helperText go away while the warning stays, now attached to a form that is no longer there. The device-name branch hides both texts, so the two branches that are meant to look alike do not.

To put values on it: take a LoginError whose message is "Wrong password", followed by Empty. Under the present lines errorText is still showing "Wrong password" afterwards, beside a status text from resource 2131821600 and an enabled button. Under the new lines errorText holds an empty string and is GONE, infoText is GONE, and the status text and button come out exactly as before.

Reset has the opposite gap. Both device states set errorContainer to VISIBLE, but of the two containers Reset sets only progressContainer to GONE. Take a BestSignDeviceName with the name "Kitchen tablet" and then Reset. Today the password views appear, progressContainer disappears, and errorContainer is still VISIBLE. With the change errorContainer is GONE as well, so the password form stands alone.

Reset also forgets the field itself. It hides errorText and empties passwordInput, but it never calls setError(null) or touches the tint. The branch for an empty login message does both, which tells me that this is what a clean field means here. The comments in the LoginError branch say a non-empty message changes the tint, so a Reset after a rejected password presents an empty field that is still marked by the earlier attempt.

I could patch the gaps where they are: two more calls in Empty, three more in Reset. That would fix today's symptoms and keep the cause, which is that the same face is described in two places and the same clean-up in several. The next view added to the form would have to be remembered in every list. I prefer to describe each face once and let the branches choose between them.

So there are three small private methods. showDevice takes the text for statusText and draws the device face. showPasswordForm draws the other. clearFeedback returns the field and the two message texts to a clean condition, and both faces call it. The empty-message case of LoginError performs the same five calls today, so it uses clearFeedback too and then enables the button as it already does. Its result is unchanged.

Another option is to reset every view at the top of onChanged and let each branch build from there. That would be wrong for the partial states. Warn only adds a line of text to whatever is on screen, and a blanket reset would blank the form beneath it. Only the three states that replace a whole face should clear things, so the clean-up belongs in the methods that draw those faces and not in the dispatch.

The tint call needs some care. The clean case uses EditTextHelperKt.setErrorTint, which reads oddly beside setError(null). I keep that call as it stands, because the empty-message branch already pairs the two and I have no reason to judge the helper by its name. Using the same pair everywhere means a reset field looks just like one whose error has been cleared by an empty message.

Order matters in one spot. Setting the text of passwordInput can notify text listeners at once, and the form probably has one that validates the input. Today Reset hides the messages before it empties the field and disables the button after that. I keep that sequence in showPasswordForm: clearFeedback first, then setText(""), then the button text 2131821603 and setEnabled(false). Whatever a listener does to the button during setText is still overridden.

The device-name state changes slightly too. It already hides errorText and infoText, but now it also empties errorText, clears the field error and sets the tint. passwordLayout and passwordGroup are hidden at that point, so I expect no visible difference. It does mean that passwordInput is used in the two device states, where it was not before. Reset already dereferences it, so a form without that view would fail there anyway.

In onChanged, the local copies of progressContainer, errorContainer, passwordLayout, passwordGroup and helperText lose their last use once the branches delegate, so they go. The statusText copy stays, since Empty still asks it for a context to resolve its string. The class comment also has to change, because its closing sentence would no longer hold for the three full states. The one thing I would check in the layout is that errorContainer has no purpose beside the password form; the fact that only the device states reveal it suggests it has none.

A test should pin down sequences and not single states. For each of BestSignDeviceName, Empty and Reset, it should first deliver a LoginError with a message and a Warn, then the state, and assert that errorText and infoText are GONE and the field error is null. It should also go from a device state to Reset and assert that errorContainer is GONE, and back again to see it VISIBLE. A last case should deliver Warn after Reset and check that the password views stay up, so that the partial states remain partial.

@@ -2,8 +2,10 @@
  * Renders each AuthResult value this observer receives onto a fixed set of form views captured at
  * construction. onChanged dispatches by type: the owner-name, device-name, reset, login-error,
  * warning and empty states each show, hide or fill their own subset of views and may set the
- * action button. Any other value, including null, changes nothing. Views a branch does not touch
- * keep whatever the previous state left.
+ * action button. Any other value, including null, changes nothing. The device-name, empty and
+ * reset states each show one face of the form, hide the other and clear earlier messages, so they
+ * look the same whatever came before. The owner-name, login-error and warning states change only
+ * their own views; the rest keep whatever the previous state left.
  */
 package unnamed;
 
@@ -47,18 +49,50 @@
         this.passwordInput = passwordInput;
     }
 
+    // Clears the field error and both message texts, as if no attempt had been made yet.
+    private void clearFeedback() {
+        passwordInput.setError(null);
+        EditTextHelperKt.setErrorTint(passwordInput);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+    }
+
+    // Shows the device face with the given status text in place of the password form, and enables
+    // the button.
+    private void showDevice(CharSequence status) {
+        passwordLayout.setVisibility(View.GONE);
+        passwordGroup.setVisibility(View.GONE);
+        helperText.setVisibility(View.GONE);
+        clearFeedback();
+        statusText.setText(status);
+        progressContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+        actionButton.setText(2131821598);
+        actionButton.setEnabled(true);
+    }
+
+    // Shows an empty password form in place of the device face. The button is disabled last, after
+    // any listener on the field has seen the text change.
+    private void showPasswordForm() {
+        progressContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        clearFeedback();
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordGroup.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.VISIBLE);
+        passwordInput.setText("");
+        actionButton.setText(2131821603);
+        actionButton.setEnabled(false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Copies fields into locals; behaviour is the same as using the fields directly.
         TextView headerText = this.headerText;
         NameInputForm owner = this.owner;
         TextView messageText = this.messageText;
-        View progressContainer = this.progressContainer;
         TextView statusText = this.statusText;
-        TextView errorContainer = this.errorContainer;
-        TextInputLayout passwordLayout = this.passwordLayout;
-        View passwordGroup = this.passwordGroup;
-        TextView helperText = this.helperText;
         TextView errorText = this.errorText;
         TextView infoText = this.infoText;
         Button actionButton = this.actionButton;
@@ -76,40 +110,16 @@
             }
             messageText.setText(ownerName.name);
         } else if (authResult instanceof AuthResult.BestSignDeviceName) {
-            // Device-name state: the progress and status views and errorContainer are shown. The
-            // password layout and group and the helper, error and info texts are hidden, and the
-            // button is enabled.
-            progressContainer.setVisibility(View.VISIBLE);
-            statusText.setText(((AuthResult.BestSignDeviceName) authResult).name);
-            errorContainer.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            passwordGroup.setVisibility(View.GONE);
-            helperText.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-            actionButton.setText(2131821598);
-            actionButton.setEnabled(true);
+            showDevice(((AuthResult.BestSignDeviceName) authResult).name);
         } else if (Intrinsics.areEqual(authResult, AuthResult.Reset.INSTANCE)) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            helperText.setVisibility(View.VISIBLE);
-            passwordGroup.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-            passwordInput.setText("");
-            actionButton.setText(2131821603);
-            actionButton.setEnabled(false);
+            showPasswordForm();
         } else if (authResult instanceof AuthResult.LoginError) {
             AuthResult.LoginError loginError = (AuthResult.LoginError) authResult;
             // An empty message clears the field error, hides the error and info texts and
             // re-enables the button. A non-empty one shows the message but leaves the button's
             // enabled state unchanged.
             if (loginError.message.length() == 0) {
-                passwordInput.setError(null);
-                EditTextHelperKt.setErrorTint(passwordInput);
-                errorText.setText("");
-                errorText.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
+                clearFeedback();
                 actionButton.setEnabled(true);
             } else {
                 // Throws if passwordInput is null, before the tint changes.
@@ -123,16 +133,8 @@
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(((AuthResult.Warn) authResult).message);
         } else if (Intrinsics.areEqual(authResult, AuthResult.Empty.INSTANCE)) {
-            // Empty matches the device-name layout, but takes its status text from a resource and
-            // leaves errorText and infoText untouched.
-            passwordGroup.setVisibility(View.GONE);
-            helperText.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.VISIBLE);
-            statusText.setText(statusText.getContext().getString(2131821600));
-            actionButton.setText(2131821598);
-            actionButton.setEnabled(true);
+            // Empty matches the device-name layout, but takes its status text from a resource.
+            showDevice(statusText.getContext().getString(2131821600));
         }
     }
 }
